A post's image grid puts every image of the post into its cells, however many there are, so a post with many images grows row after row and pushes the following posts off the screen. The grid should show at most nine images. When there are more, its last cell should carry a "+N" label counting the images left out, and tapping any cell should still open the viewer there with the full set. Posts whose tap opens an ad URL should keep showing all their images, since the viewer is never reached from them.

On bind, the present code maps the whole of imagesData.images() to adapter entries and hands the resulting imageList to the adapter. Nothing in that path looks at the size of the list before it is displayed, so the grid is exactly as long as the post's image list. With three columns, every three further images add another row to one post item.

That matters because this grid lives inside a post item in a longer list. The same binder is constructed for the newest, recommended and followed feeds, the profile screens and the search screen, so one image-heavy post can dominate any of them. The nested grid probably also takes its full content height, in which case every cell is laid out and every image requested at once, although I would have to check the layout to be certain of that.

Take a post with twelve images and no ad URL. Today imageList has twelve entries, and the grid draws twelve cells in four rows of three. With a limit of nine, imageList has nine entries, the grid draws three full rows, and the number passed on as left out is 12 - 9 = 3, so the ninth cell reads "+3". A tap on that ninth cell starts the viewer at index 8, and the three remaining images follow it there.

I pick nine because it fills three rows of three exactly, so a shortened grid never ends in a ragged row. It also leaves the four-image rule alone: that rule looks at imageList.size, and a list can only be shortened to nine, never to four. A post with four images still gets two columns, and a post with nine or fewer images gets the same entries as before, with a left-out count of 0.

The limit has one trap, which is the ad case. The click listener opens the ad URL instead of the viewer when ad_info has a non-empty url. If I shortened the grid of such a post, its left-out images would have no route to the screen at all, because the viewer is the only place that holds them. So these posts keep all their images in the grid. The check is then needed both when binding and when handling a tap, and I want one function, opensAdUrl, to answer it in both places, so that the two decisions cannot drift apart.

For the label there are two obvious routes. One is a special last item with its own item type and binder. That would need another layout, and it would replace the ninth image or require the image cell to be rebuilt around a text view. The other is to teach SquareImageBinder about a label, but that class comes from the common package and probably serves other screens that have no use for a counter.

An ItemDecoration avoids both. The content holder already attaches a GridSpacingItemDecoration to the RecyclerView, so a second decoration fits the existing design. Its onDrawOver runs after the cells are drawn, which puts a translucent scrim and the text on top of the ninth image. It also adds no view, so the touch still reaches the image cell and the existing click listener works without any special case for the label.

The decoration finds its cell by asking the layout manager for the view at state.itemCount - 1. That is the last position of the shortened list, so the decoration does not have to know the limit itself. If that view is not laid out, it draws nothing. The text size is a fraction of the cell's height, 0.3, so I need neither a density nor a dimension resource, and the label scales with the cell.

Holders are recycled, so the left-out count has to be reset as reliably as the items are. If a holder showed the twelve-image post and is then bound to a post with five images, a stale count of 3 would paint "+3" over the fifth image. For that reason I want the items and the count to be set together, in one showImages method on PostMultiImageContentView. Both the resource branch and the run branch go through it, and the run branch passes an empty list and 0.

Inside showImages the order is simple: set the items, set the count, then notify. notifyDataSetChanged stays, because the whole list is still replaced. I also invalidate the RecyclerView explicitly. The label is drawn by the RecyclerView and not by a cell, and I would rather state that dependency than rely on the refresh to repaint it as a side effect.

The start index deserves a second look, because the grid and the viewer list no longer have the same length. The viewer list is still rebuilt from all of the post's images, and the grid takes its entries from the front of the same images() order. Position 4 in the grid is therefore still position 4 in the viewer. The existing comment justifies the index by saying that both lists follow the same order. I want it to say that the grid is the beginning of the viewer list, since that is now what makes the index right.

No caller has to change. The constructor keeps its four parameters, so calls such as PostMultiImageBinder(pool, userPreferences, repository, this) compile as they are. What they notice is the shorter grid itself, on every screen that uses this binder. I considered a constructor parameter for the limit, but no screen has a reason to differ yet, so a private constant is enough.

Two limits remain. The label is drawn and is not a view, so a screen reader does not announce it; fixing that would need a translated string, which belongs in a separate piece of work. The scrim also covers the full bounds of the cell view, so if the cell layout has inner padding, the scrim extends over that too. That should be checked on a device.

Tests should pin the boundaries. Nine images give nine entries and no label, ten give nine entries and "+1", and twelve give nine entries and "+3". A twelve-image post with an ad URL gives twelve entries and no label. Rebinding one holder from twelve images to five, and then to a post without a resource, must leave the count at 0 both times. Finally, a tap on the ninth cell of the twelve-image post must pass startIndex 8 and a data source of twelve items.

@@ -3,12 +3,17 @@
  * image. Each content holder builds its own grid layout manager, adapter and spacing decoration
  * once, but all of these nested grids share the viewPool given to the binder. On bind, the post's
  * images become RemoteItem entries in the adapter, and the column count is picked from how many
- * there are. A new click listener is set on each bind. It captures the bound post, so a tap either
- * opens the post's ad URL or starts the image viewer at the tapped position.
+ * there are. A grid shows at most nine images and draws the number of left-out images over its last
+ * cell; only a post whose tap opens an ad URL shows all of them. A new click listener is set on each
+ * bind. It captures the bound post, so a tap either opens the post's ad URL or starts the image
+ * viewer at the tapped position.
  */
 package com.dratevan.dev.ui.aiya.main
 
 import com.dratevan.dev.ui.aiya.fromResource
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,18 @@
     delegate: PostMainBinder.Delegate
 ) : PostMainBinder<Container, PostMultiImageBinder.PostMultiImageContentView>(userPreferences, repository, delegate) {
 
+    companion object {
+        /**
+         * Nine images fill three rows of three, so a shortened grid has no partly empty row.
+         */
+        private const val MAX_VISIBLE_IMAGES = 9
+
+        /**
+         * Text size of the "+N" label as a fraction of the cell height.
+         */
+        private const val LABEL_HEIGHT_RATIO = 0.3f
+    }
+
     /*
      * Create a multi-image layout.
      */
@@ -72,18 +89,18 @@
         // When the post has no resource, the run branch empties the adapter so that a recycled
         // holder does not keep showing the previous post's images.
         item.resource?.let { imagesData ->
-            val imageList = imagesData.images().mapIndexed { index, image ->
+            val images = imagesData.images()
+            // Left-out images can only be reached through the viewer. A post whose tap opens an ad
+            // URL never starts the viewer, so it keeps all of its images in the grid.
+            val visibleCount = if (opensAdUrl(item)) images.count() else MAX_VISIBLE_IMAGES
+            val imageList = images.take(visibleCount).mapIndexed { index, image ->
                 val url = UrlUtils.buildUrl(image.host, image.path)
                 // Each item's id is its position in the list, so the third image gets id 2L; the
                 // last argument is always 0L.
                 val o = RemoteItem(index.toLong(), url, image.width, image.height, 0L)
                 o
             }
-            holder.adapter.let {
-                it.setItems(imageList)
-                // A full refresh is used because the whole list has been replaced.
-                it.notifyDataSetChanged()
-            }
+            holder.showImages(imageList, images.count() - imageList.size)
 
 
             // Four images use two columns, otherwise three columns
@@ -98,8 +115,7 @@
                 holder.layoutManager.spanCount = 3
             }
         } ?: run {
-            holder.adapter.setItems(emptyList<Any>())
-            holder.adapter.notifyDataSetChanged()
+            holder.showImages(emptyList(), 0)
         }
 
         // Set the click listener of the SquareImageBinder
@@ -109,15 +125,16 @@
                 imageItem: ItemType
             ) {
                 // If it is advertising, jump
-                if (item.ad_info != null && StringUtil.isNotEmpty(item.ad_info?.url)) {
+                if (opensAdUrl(item)) {
 
                     UrlUtils().openUrl(
                         item.ad_info?.url ?: run { null },
                         context
                     )
                 } else {
-                    // The viewer list is rebuilt from the post's images, and each one is paired
-                    // with the post's content. If there is no resource, the data source keeps its
+                    // The viewer list is rebuilt from all of the post's images, including those
+                    // that the grid leaves out, and each one is paired with the post's content.
+                    // If there is no resource, the data source keeps its
                     // default items.
                     val dataSource = GalleryViewerDataSource()
                     item.resource?.let {
@@ -128,8 +145,8 @@
                     }
 
                     // The start index is the tapped cell's adapter position. It lines up with the
-                    // viewer list because both lists follow the order of images(). The viewer
-                    // allows saving but not deleting.
+                    // viewer list because the grid holds the beginning of that list, in the order
+                    // of images(). The viewer allows saving but not deleting.
                     val options = ImageViewerOptions(
                         dataSource = dataSource,
                         startIndex = holder.adapterPosition,
@@ -149,6 +166,13 @@
     }
 
     /*
+     * Tells whether a tap on one of the post's images opens an ad URL instead of the image viewer.
+     */
+    private fun opensAdUrl(item: AiyaPost): Boolean {
+        return item.ad_info != null && StringUtil.isNotEmpty(item.ad_info?.url)
+    }
+
+    /*
       View holder of the community_post_item_multiple_image_content layout
      */
     class PostMultiImageContentView constructor(view: View) : PostContentViewHolder(view) {
@@ -165,6 +189,11 @@
          * layout manager's.
          */
         var itemDecoration: GridSpacingItemDecoration
+
+        /**
+         * Draws the "+N" label. Its count is only changed in showImages, together with the items.
+         */
+        private val hiddenCountDecoration = HiddenImageCountDecoration()
 
         /**
          * Registering RemoteItem with the binder is what lets the adapter show the items built in
@@ -182,6 +211,53 @@
             val includeEdge = false
             itemDecoration = GridSpacingItemDecoration(spanCount, spacing, includeEdge)
             imageRecyclerView.addItemDecoration(itemDecoration)
+            imageRecyclerView.addItemDecoration(hiddenCountDecoration)
+        }
+
+        /**
+         * Replaces the cells of the grid. The hiddenCount is the number of the post's images that
+         * are not among the items; 0 removes the label of a previously bound post.
+         */
+        fun showImages(items: List<Any>, hiddenCount: Int) {
+            adapter.setItems(items)
+            hiddenCountDecoration.hiddenCount = hiddenCount
+            // A full refresh is used because the whole list has been replaced.
+            adapter.notifyDataSetChanged()
+            // The label is drawn by the RecyclerView itself, not by one of its cells.
+            imageRecyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Draws "+N" on a dark scrim over the last cell of the grid, where N is hiddenCount. It adds no
+     * view, so taps still reach the image cell below the label.
+     */
+    private class HiddenImageCountDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val lastCell = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+
+            val left = lastCell.left.toFloat()
+            val top = lastCell.top.toFloat()
+            val right = lastCell.right.toFloat()
+            val bottom = lastCell.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, scrimPaint)
+
+            textPaint.textSize = lastCell.height * LABEL_HEIGHT_RATIO
+            // ascent() is negative, so this puts the middle of the text at the middle of the cell.
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
         }
     }
 }
